The splash image is picked only by screen density. When the server leaves that density's image URL empty or null, the other densities are ignored and the empty value is still handed to the image cache. The splash should fall back to another density's image when one exists, and no load should be attempted when there are none.

In the success callback of `getAllAdCacheData`, the splash URL is chosen by `ScreenAdapterUtil.density`. From 1.0 to below 1.4 it takes `getLdpiImageurl()`, from 1.4 to below 1.8 it takes `getMdpiImageurl()`, and anything else takes `getHdpiImageurl()`. The chosen value then goes straight to `mCache.loadBitmap(url,0,true)`. Nothing checks whether the chosen URL is usable. If the server fills only some densities, a device in another bucket gets no splash image, even though a usable picture was delivered with the same ad. The cache is also asked to load a null or empty address.

I want to keep the density choice exactly as it is and add a fallback only when that choice is null or empty. A small private helper will return the first non-empty URL among hdpi, mdpi and ldpi, in that order. Trying larger images first seems the better default, because scaling down looks better than scaling up. I could rewrite the if/else into per-bucket preference lists, but that grows the change and moves the existing density comment for no real gain. A single fixed fallback order keeps the current behaviour for every ad that already has the right density filled in.

Here is one example at density 1.0, where ldpi is null, hdpi is "" and mdpi is "m.png". Today `loadBitmap(null,0,true)` is called. With the fallback, hdpi is skipped because it is empty, and "m.png" is loaded. If all three URLs are null or empty, the helper returns null and `loadBitmap` is not called at all, which is a visible difference from today. An ad with its own density URL present, for example ldpi "l.png" at density 1.0, still loads "l.png" unchanged. That matches the existing test that expects the ldpi image at density 1.0.

The helper only runs inside the existing `mCacheAD!=null` branch, so the entity is never null there. `setAppState` still runs before this block, so the interstitial state keeps depending only on `mCacheAD` and not on the image URLs. A test should check three cases: that a missing ldpi URL at density 1.0 loads the mdpi image when hdpi is empty, that hdpi wins when it is present, and that an ad with no URLs triggers no cache load.

@@ -273,7 +273,13 @@
 						} else {
 							url =  mCacheAD.getHdpiImageurl();
 						}
-						mCache.loadBitmap(url,0,true);
+						// 当前密度的图片缺失时，改用其他密度中第一张可用的图片
+						if (url == null || url.equals("")) {
+							url = getFallbackSplashImageUrl(mCacheAD);
+						}
+						if (url != null) {
+							mCache.loadBitmap(url,0,true);
+						}
 					}
 				}
 
@@ -283,6 +289,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 当前密度的开屏图片缺失时，依次取 hdpi、mdpi、ldpi 中第一个非空地址，都没有则返回 null
+	 */
+	private String getFallbackSplashImageUrl(AdEntity ad) {
+		String[] urls = { ad.getHdpiImageurl(), ad.getMdpiImageurl(), ad.getLdpiImageurl() };
+		for (String u : urls) {
+			if (u != null && !u.equals("")) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	/**
